A sapphire block looks like a redstone-era block, since it has a power hook and a `powered` flag, but it can never give off power. The flag starts false and nothing changes it, so every placed block stays dead. Players should be able to right-click a placed sapphire block to switch it on or off. While on, it should power adjacent redstone the way a block of redstone does, and it should give a click so the switch is noticeable. Each placed block must keep its own state, and the existing recipe, drops and textures must stay as they are.

The nested `BlockBlockSapphire` already reaches for redstone. It declares `boolean powered = false` and overrides `func_149748_c`, which returns `this.powered ? 1 : 0`. Nothing in the class ever assigns `powered`, so that method always answers 0. Even if something did set it, the flag is an instance field on the single static `block` that the outer class builds. Every sapphire block placed in every world shares that one object, so a single flag would switch all of them at once. The state therefore belongs to the placed block, not to the `Block` object. Metadata is the natural home for it.

The wanted behaviour is that a right-click flips one placed block between off and on. While on, it hands out power 15 to each side, like a block of redstone. I keep `func_149748_c` and the `powered` field untouched. The field is package-visible and may be read elsewhere, and leaving strong power at 0 matches how a redstone block behaves. An adjacent solid block is then only weakly powered and does not carry the signal further. I add a comment near the field saying it is not the per-block state, so nobody wires the new feature through it by mistake.

The per-block state is bit 0 of the metadata, named `ACTIVE_BIT`. The output level is named `ACTIVE_POWER` with value 15. A small `isActive` helper reads `func_72805_g` through the `IBlockAccess` and masks that bit. The weak power override `func_149709_b` returns `ACTIVE_POWER` when the bit is set and 0 otherwise. I use a mask rather than comparing the whole metadata to 1 so the toggle leaves any other bits alone. Today nothing else uses metadata, so in practice the values are 0 and 1.

Weak power alone is not enough. The world decides how to ask a block for power based on whether it counts as a normal cube. This block is stone material with a full cube and a normal render type. Unless it declares that it can provide power, the world would treat it as a conductor and query only the strong power method, which stays at 0. So `func_149744_f` must return true. That is the same trade a block of redstone makes: the block stops conducting power from other sources through itself. A consequence I mention rather than hide is that the game probably treats it somewhat differently as a solid cube. Whether torches and similar attachments still sit on it as before still has to be checked in game.

The toggle itself lives in `func_149727_a`, the activation hook. It needs `EntityPlayer` in its signature, so that import joins the others. On the client, `field_72995_K` is true and the method just returns true, which swings the arm and stops the held item from being used. The server reads the current metadata, XORs in `ACTIVE_BIT` and writes it back with `func_72921_c` and flag 3. Flag 1 notifies the six neighbours and flag 2 resends the block to clients. That is enough for adjacent dust, lamps and pistons to see the new value in the same tick. It then plays `random.click` through `func_72908_a`, with the lever's volume and pitch (0.6 when switching on, 0.5 when switching off), so the player can hear which way it went.

I considered mirroring the approach the field suggests, setting `this.powered` in the activation hook and reading it back. The shared-instance problem rules that out, as would the fact that the flag is not saved with the world. Metadata is saved with the chunk and sent to clients, so a block left on stays on after a reload without any extra storage.

Another option was a tile entity with its own NBT. That is far heavier than one bit warrants and would change what the world saves for a block that today has none. Metadata costs nothing new in the save format beyond a value that was already stored as 0.

Breaking a block that is switched on needs no special handling. Removing a block already notifies its neighbours, and afterwards they read power from air, which is 0. Drops are unaffected as well. The default damage for a dropped block ignores metadata and gives 0, so an on block drops the same plain item the recipe makes. `func_149745_a` still returns 1. Placing from that item gives metadata 0, so a freshly placed block always starts off.

Textures do not change. `func_149691_a` takes `meta` but never reads it, and every face loads `blocksapphire`. An on block therefore looks exactly like an off one. I note that in the existing comment there, because the comment about retexturing faces would otherwise invite someone to assume the state is shown visually. Adding an on texture would need a new asset, which is a separate decision.

Here is one example. A freshly placed block at some position has metadata 0. Under the present code, redstone dust next to it reads 0 from it forever. Under the new code, it also reads 0 until the player right-clicks. The server then stores metadata 1, neighbours are notified, and `func_149709_b` answers 15 for every side, so the dust lights to full strength. A second click stores `1 ^ 1 = 0` and the dust goes dark again. `func_149748_c` answers 0 throughout in both versions.

Here is a second example showing the per-block state. With two sapphire blocks placed apart, switching the first one on leaves the second at metadata 0 with output 0. With the shared field approach, both would have changed together.

Sneaking players holding a block can still place against a sapphire block, because the game skips the activation hook in that case. A player with an empty hand or a non-placeable item will toggle it instead of, say, eating food while looking at it. That is the same as with a lever or a door.

The outer lifecycle is untouched. `preInit` still registers the same instance under "BlockSapphire". `load` still adds the nine-slot recipe, and the static initializer still does its bounds, registry and harvest-level setup. The callers that construct the outer class and call its hooks, and the test that pairs `mcreator_blockSapphire.block` with `mcreator_itemsapphire.block`, get the same objects as before.

A test should pin down several things. A fresh block reports weak power 0. One activation on the server sets metadata bit 0 and makes `func_149709_b` return 15 on every side. A second activation returns it to 0. Strong power stays 0 in both states. `func_149744_f` returns true. A test with two positions should confirm they toggle independently. Client-side activation should leave metadata unchanged while still returning true.

@@ -4,7 +4,9 @@
  * initializer then calls func_149676_a with 0 to 1 on each axis, passes the block with 186 and
  * "BlockSapphire" to Block.field_149771_c, and sets a pickaxe harvest level. preInit registers
  * that same instance with GameRegistry, load adds its recipe, and the nested class serves per-face
- * icons that all come from one texture name.
+ * icons that all come from one texture name. Right-clicking a placed block switches it on or off;
+ * while on it gives weak redstone power 15 to every side. The on state lives in that placed
+ * block's metadata, so each block keeps its own and it is saved with the world.
  */
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -70,6 +73,10 @@
 	/**
 	 * The six icon fields start null and only func_149651_a fills them, so func_149691_a returns
 	 * null for every index until that method has run.
+	 *
+	 * Bit 0 of a placed block's metadata marks it as switched on. func_149727_a flips that bit on
+	 * right-click and func_149709_b reads it to give weak power. The powered field belongs to the
+	 * one shared instance and is not that state.
 	 */
 	static class BlockBlockSapphire extends Block {
 		int a1 = 0;
@@ -85,6 +92,10 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Metadata bit that marks one placed block as switched on. Other bits are left alone.
+		static final int ACTIVE_BIT = 1;
+		// Weak power given to every side while switched on, the same as a block of redstone.
+		static final int ACTIVE_POWER = 15;
 
 		protected BlockBlockSapphire() {
 			super(Material.field_151576_e);
@@ -92,13 +103,28 @@
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return this.powered ? 1 : 0;
+		}
+
+		// Without this the world treats the block as a plain solid cube and only asks it for strong
+		// power, so the weak power below would never be read.
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isActive(blockAccess, x, y, z) ? ACTIVE_POWER : 0;
+		}
+
+		boolean isActive(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & ACTIVE_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Indices 0 to 5 each pick an icon, and any other index falls back to downIcon. Index 4
 			// returns westIcon and index 5 returns eastIcon, so retexturing those two must follow
-			// this mapping.
+			// this mapping. The meta argument is not read, so a switched-on block looks the same as
+			// one that is off.
 			if (side == 0) {
 				return this.downIcon;
 			}
@@ -131,6 +157,20 @@
 			this.southIcon = reg.func_94245_a("blocksapphire");
 			this.eastIcon = reg.func_94245_a("blocksapphire");
 			this.westIcon = reg.func_94245_a("blocksapphire");
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+				float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int next = world.func_72805_g(x, y, z) ^ ACTIVE_BIT;
+			// Flag 3 notifies the six neighbours and resends the block to clients, so wires and
+			// lamps next to it read the new power straight away.
+			world.func_72921_c(x, y, z, next, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					(next & ACTIVE_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
 		}
 
 		public int func_149645_b() {
